Fix the QR code display on the refuel order screen. When showQrCode is called again before the previous bitmap is ready, the earlier code can still land in the image view beside the newer expiry time. A url that cannot be encoded also goes unhandled and can crash the app. The screen should only ever show the latest code, and a failed encode should show the existing failure toast.

Each visible showQrCode call starts an Observable on Schedulers.io() and stores the result in disposable. The assignment overwrites whatever was there without disposing of it, so an earlier encode keeps running and still delivers its bitmap to ivVerifyCode. Since onDestroy only knows the last subscription, an overwritten one can also deliver after the activity is destroyed. Separately, subscribe receives only a success consumer, so an exception from encodeBitmap has no handler, and RxJava 2 passes it to its global error hook, which by default brings the app down.

Take two quick calls with url "A" and then "B", both visible. At present both encodes run on the io scheduler, with no guaranteed order. If "A" finishes last, the image shows "A" while tvVerifyCodeExpireTime already shows the time given for "B". With the new code, the second call disposes of the encode for "A" first, so only "B" can reach the image. For the failure case, take a url of 5000 ASCII characters, which is more than a QR code can hold. encodeBitmap throws, and today that exception is unhandled. Afterwards the user sees "生成二维码失败" and an empty image.

I cancel at the very start of showQrCode, before the visibility is computed, because a call that hides the code also makes the running encode outdated. The cancelling belongs in one small private helper that onDestroy uses too, so both places dispose and clear the field in the same way. A switchMap over a subject would also keep only the latest code, but it needs a long-lived stream and its own error recovery, which is a lot for one image. Because the success consumer runs on the main thread, and showQrCode presumably does as well, disposing there is enough to stop a late delivery.

The failure toast already exists, but it sits in a branch that can never run: a blank url makes visibility GONE, and the method returns before reaching it. I move that toast to the error consumer, where a real failure arrives, and keep the blank check in the early return so that url is smart-cast to a non-null String. On failure I also clear ivVerifyCode, because an older code left beside the new expiry time would mislead the user. I do not clear it when an encode starts, since that would make the image flicker on every refresh. A blank url still hides the layout without a toast, as it does now.

The signature of showQrCode stays the same, so any dispatcher that calls it is unaffected. The comment on disposable has to change, because it describes the overwriting. A test should replace the io and main schedulers with controllable ones and pin down three things: after two calls only the second bitmap is set, a hiding call or onDestroy prevents a pending bitmap from being set, and an oversized url leads to the toast and a cleared image instead of an uncaught exception.

@@ -48,7 +48,8 @@
     var expireTime: Long = 0L
 
     /**
-     * Holds only the latest QR subscription, since each showQrCode call overwrites it.
+     * The latest QR subscription. Each showQrCode call disposes of the previous one first, so at
+     * most one encode can still deliver a bitmap.
      */
     private var disposable: Disposable? = null
 
@@ -109,6 +110,9 @@
 
     @SuppressLint("SetTextI18n")
     fun showQrCode(url: String?, time: String?, visible: Boolean) {
+        // Whatever this call shows or hides, an encode still running is for an outdated code.
+        cancelQrEncoding()
+
         // For example, url "abc" with visible true gives VISIBLE, while a null url or visible
         // false gives GONE.
         val visibility = if (url.isNullOrBlank() || !visible) View.GONE else View.VISIBLE
@@ -118,27 +122,35 @@
         }
 
         // A hidden layout returns here, so the image and expiry text keep their earlier values.
-        if (visibility == View.GONE) return
-        if (url.isNullOrBlank()) {
-            AppHelper.showToast("生成二维码失败")
-        } else {
-            // Encode the code into a QR bitmap off the main thread
-            disposable = Observable.just(url)
-                .map { code -> BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bitmap -> binding.ivVerifyCode.setImageBitmap(bitmap) }
-        }
+        // A blank url is always hidden; checking it again lets the compiler treat url as non-null.
+        if (visibility == View.GONE || url.isNullOrBlank()) return
+        // Encode the code into a QR bitmap off the main thread
+        disposable = Observable.just(url)
+            .map { code -> BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap -> binding.ivVerifyCode.setImageBitmap(bitmap) },
+                {
+                    // Clears an older code, which would not match the new expiry time.
+                    binding.ivVerifyCode.setImageBitmap(null)
+                    AppHelper.showToast("生成二维码失败")
+                }
+            )
         binding.tvVerifyCodeExpireTime.text = "过期时间:$time"
     }
 
+    /**
+     * Disposes of the current QR subscription, if any, so its bitmap is never set.
+     */
+    private fun cancelQrEncoding() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun onDestroy() {
-        // Disposes only a live subscription and then clears the field, so a pending bitmap is
-        // never set on a destroyed view.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-            disposable = null
-        }
+        // A pending bitmap must not be set on a destroyed view.
+        cancelQrEncoding()
         super.onDestroy()
     }
 }
